The plugin compatibility queries are fragile and inconsistent. One credential collector, credential determinator or token provisioner that cannot be loaded or queried makes the whole lookup fail, although the authenticator and authorizer lookups already log such a plugin and carry on. An authenticator that fails while reporting its metadata can also leave values behind that are then credited to the next one. An authorizer matching on several principal types is listed several times. Broken plugins should be logged and left out, healthy ones still returned, and each compatible authorizer listed once, so administrators can rely on these lists.

These queries all do the same thing at heart: take a stored plugin configuration, get the live plugin from the plugin manager, let it fill a metadata context, and compare what it reports with what the caller wants. The comparison differs per plugin type, but the loading step does not. It is written out by hand each time, and the copies have drifted apart in how they treat a plugin that fails.

The collector loop that gathers credential types has no protection. `pm.getPlugin` and `provideMetadata` run bare, and the comment above them says outright that an `APIException` aborts the whole call. The determinator filter behaves the same way, and its Javadoc says so too. The token provisioner loop asks each plugin in turn, again with nothing to catch a failure.

The authenticator and authorizer loops take the other view. They catch the `APIException`, log it and move on, and the comment in the authenticator loop explains that the remaining ones still contribute. That is the better policy for a listing: these methods answer "which of these fit", and one misconfigured plugin says nothing about whether the others fit. I therefore bring the strict loops to the tolerant rule rather than the reverse.

The authenticator search has a subtler fault. It creates one `AuthenticatorProvideMetadataContext` before the loop and relies on `context.clear()` at the end of the try block to empty it. If `provideMetadata` sets something and then throws, control jumps to the catch and `clear()` is never reached. The next authenticator starts with a context that still holds the failed one's values. If that next plugin does not set its own credential types, it can be matched on types it never declared.

Moving `clear()` to a finally block would close that particular hole, but it keeps a shared object whose correctness depends on every exit path remembering to reset it. A context per plugin removes the question altogether, and the other loops already work that way. The cost is one small object per authenticator, which is negligible beside loading a plugin.

The authorizer loop has a different problem. It walks the declared principal types and adds the authorizer each time one matches, with nothing to stop it after the first hit. Its own comment admits that an authorizer declaring `PRINCIPAL` and a shared type appears twice. A caller that presents this list as choices would probably show the same entry repeatedly. A `break` after the add is enough, because the question is only whether any type matches. I prefer that to a set of authorizers, since a set would depend on how `AuthorizerLC` defines equality and could disturb the order.

For the loading step I introduce a private `loadMetadata` with one overload per plugin type used in these loops: collector, authenticator, authorizer, determinator and token provisioner. Each takes the plugin manager and the configuration object, casts the plugin, creates a fresh context, has it filled and returns it. It throws `APIException` instead of catching it, so the loop decides what a failure means. A single generic method is tempting, but the plugin interfaces and context classes are distinct types, so it would need reflection or an adapter for each. Five short overloads are easier to read and keep the casts where they can be checked.

Take three collectors A, B and C, where loading B throws. Today the exception leaves the loop at B, C is never asked, and the caller gets an `APIException` instead of a list. Afterwards B is logged, the credential types of A and C are gathered, and the search goes ahead with those two. If B is the only collector, no types are gathered and `getAuthenticators` receives an empty list. That probably yields an empty result, but the early part of that method is worth checking.

For the authorizers, suppose the authenticators supply the type `X` and an authorizer declares `PRINCIPAL` and `X`, in that order. Today the first pass adds it because `PRINCIPAL` always matches, and the second adds it again because the gathered set contains `X`, so it is listed twice. With the `break` it is added on `PRINCIPAL` and the inner loop ends. An authorizer declaring only `Y` is still left out, and one with a null declaration still never matches. Repeats from one authorizer are always adjacent, so dropping them keeps the order of the others.

In the provisioner loop I wrap only the load, not the version check after it. The context variable is declared before the try, the catch logs and continues, and the `getPropertyValues` test stays as it is. That keeps the guarded stretch down to the step that is actually expected to fail. In the determinator filter the body is short enough that the whole of it can sit inside the try, as in the authorizer loop.

I limit the catch to `APIException`, the type the existing loops handle. A runtime exception, such as one from a collector whose `getTokenDescription()` gives null, still propagates as it does now. Catching everything would hide programming errors in plugins behind a shorter list. For the same reason I leave the matching rules alone: a determinator with no version property is still excluded, since `supportedVersions` must be non-null and contain the value.

The visible consequence is that callers of the collector, determinator and provisioner queries no longer get an exception for a plugin that fails with `APIException`; they get a result without it, and the cause goes to the log. Anyone who treated that exception as a health check on the plugins loses the signal, but these methods exist to answer compatibility questions, and a partial answer is more useful than none. Method signatures stay as they are, so callers need no change to compile.

Some comments have to follow the code. The collector comment that contrasts itself with a more tolerant listing, the Javadoc sentence about aborting the whole filter, the note on the shared context and the explanation of the double listing all become false, so each gets wording that matches the new behaviour.

Tests should pin down the failure cases with stub plugins. A throwing collector, determinator and provisioner, each placed between two healthy ones, should leave the healthy ones in the result in their original order. An authenticator that sets credential types and then throws, followed by one that declares none, should produce no match for the second. An authorizer declaring both `PRINCIPAL` and a shared type should appear exactly once, and one whose only match is its last declared type should still be found.

@@ -407,16 +407,18 @@
                 continue;
             }
 
-            // Unlike the metadata listing above, an APIException from loading or querying a
-            // collector here propagates and aborts the whole call.
-            ICredentialCollector credentialCollector = (ICredentialCollector) pm.getPlugin(credentialCollectorLC);
-
-            CredentialCollectorProvideMetadataContext context = new CredentialCollectorProvideMetadataContext();
-            credentialCollector.provideMetadata(context);
-
-            // Each collector contributes the single credential type from its token description.
-            // Duplicates are kept, which only matters to the contains check in getAuthenticators.
-            credentialTypes.add(context.getTokenDescription().getCredentialType());
+            // A failing collector is logged and skipped. The remaining ones still contribute
+            // their credential types.
+            try {
+                CredentialCollectorProvideMetadataContext context = loadMetadata(pm, credentialCollectorLC);
+
+                // Each collector contributes the single credential type from its token description.
+                // Duplicates are kept, which only matters to the contains check in
+                // getAuthenticators.
+                credentialTypes.add(context.getTokenDescription().getCredentialType());
+            } catch (APIException ex) {
+                Log.log(ex);
+            }
         }
 
         return getAuthenticators(credentialTypes);
@@ -442,10 +444,7 @@
             // A failing authenticator is logged and skipped. The remaining ones still contribute
             // their principal types.
             try {
-                IAuthenticator authenticator = (IAuthenticator) pm.getPlugin(authenticatorLC);
-
-                AuthenticatorProvideMetadataContext context = new AuthenticatorProvideMetadataContext();
-                authenticator.provideMetadata(context);
+                AuthenticatorProvideMetadataContext context = loadMetadata(pm, authenticatorLC);
 
                 String[] principalTypes = context.getPrincipalTypes();
                 if (principalTypes == null) {
@@ -475,10 +474,7 @@
             try {
                 AuthorizerLC authorizerLC = (AuthorizerLC) iter.next();
 
-                IAuthorizer authorizer = (IAuthorizer) pm.getPlugin(authorizerLC);
-
-                AuthorizerProvideMetadataContext context = new AuthorizerProvideMetadataContext();
-                authorizer.provideMetadata(context);
+                AuthorizerProvideMetadataContext context = loadMetadata(pm, authorizerLC);
 
                 String[] principalTypes = context.getPrincipalTypes();
                 // An authorizer that declares no principal types (null) never matches.
@@ -489,13 +485,13 @@
                         String principalType = principalTypes[i];
 
                         // An authorizer that declares PRINCIPAL matches any authenticator set;
-                        // otherwise it needs at least one type in common. It is added once per
-                        // matching type, so one that declares PRINCIPAL and a shared type appears
-                        // twice.
+                        // otherwise it needs at least one type in common. The break adds each
+                        // authorizer at most once, however many of its types match.
                         if (IPrincipalTypes.PRINCIPAL.equals(principalType)
                             || authenticatorPrincipalTypes.contains(principalType))
                         {
                             compatibleAuthorizers.add(authorizerLC);
+                            break;
                         }
                     }
                 }
@@ -560,9 +556,50 @@
     }
 
     /**
+     * Loads the collector's plugin and has it fill a metadata context of its own. This method and
+     * its overloads for the other plugin types never reuse a context, so values reported by one
+     * plugin cannot be credited to another. An APIException concerns this one plugin only; the
+     * compatibility queries log it and go on with the next plugin.
+     */
+    private CredentialCollectorProvideMetadataContext loadMetadata(SecurityPluginMgr pm, CredentialCollectorLC credentialCollectorLC) throws APIException {
+        ICredentialCollector credentialCollector = (ICredentialCollector) pm.getPlugin(credentialCollectorLC);
+        CredentialCollectorProvideMetadataContext context = new CredentialCollectorProvideMetadataContext();
+        credentialCollector.provideMetadata(context);
+        return context;
+    }
+
+    private AuthenticatorProvideMetadataContext loadMetadata(SecurityPluginMgr pm, AuthenticatorLC authenticatorLC) throws APIException {
+        IAuthenticator authenticator = (IAuthenticator) pm.getPlugin(authenticatorLC);
+        AuthenticatorProvideMetadataContext context = new AuthenticatorProvideMetadataContext();
+        authenticator.provideMetadata(context);
+        return context;
+    }
+
+    private AuthorizerProvideMetadataContext loadMetadata(SecurityPluginMgr pm, AuthorizerLC authorizerLC) throws APIException {
+        IAuthorizer authorizer = (IAuthorizer) pm.getPlugin(authorizerLC);
+        AuthorizerProvideMetadataContext context = new AuthorizerProvideMetadataContext();
+        authorizer.provideMetadata(context);
+        return context;
+    }
+
+    private CredentialDeterminatorProvideMetadataContext loadMetadata(SecurityPluginMgr pm, CredentialDeterminatorLC credentialDeterminatorLC) throws APIException {
+        ICredentialDeterminator credentialDeterminator = (ICredentialDeterminator) pm.getPlugin(credentialDeterminatorLC);
+        CredentialDeterminatorProvideMetadataContext context = new CredentialDeterminatorProvideMetadataContext();
+        credentialDeterminator.provideMetadata(context);
+        return context;
+    }
+
+    private TokenProvisionerProvideMetadataContext loadMetadata(SecurityPluginMgr pm, TokenProvisionerLC tokenProvisionerLC) throws APIException {
+        ITokenProvisioner tokenProvisioner = (ITokenProvisioner) pm.getPlugin(tokenProvisionerLC);
+        TokenProvisionerProvideMetadataContext context = new TokenProvisionerProvideMetadataContext();
+        tokenProvisioner.provideMetadata(context);
+        return context;
+    }
+
+    /**
      * Keeps each determinator whose metadata list under filterMDKey contains filterMGValue by
-     * List.contains, which uses equals. A missing property excludes the determinator, and an
-     * APIException from any plugin aborts the whole filter.
+     * List.contains, which uses equals. A missing property excludes the determinator, and so does
+     * an APIException from its plugin, which is logged.
      */
     private CredentialDeterminatorLC.VectorOf filterCredentialDetermiators(List<CredentialDeterminatorLC> credentialDetermiatorLCs,
                                                                            String filterMDKey,
@@ -574,14 +611,15 @@
         for (Iterator<CredentialDeterminatorLC> iter = BaseUtil.iterator(credentialDetermiatorLCs); iter.hasNext();) {
         	CredentialDeterminatorLC credentialDeterminatorLC = iter.next();
 
-            ICredentialDeterminator credentialDeterminator = (ICredentialDeterminator) pm.getPlugin(credentialDeterminatorLC);
-
-            CredentialDeterminatorProvideMetadataContext ctx = new CredentialDeterminatorProvideMetadataContext();
-            credentialDeterminator.provideMetadata(ctx);
-
-            List<?> supportedVersions = (List<?>) ctx.getProperties().get(filterMDKey);
-            if (supportedVersions != null && supportedVersions.contains(filterMGValue)) {
-                filteredCDs.add(credentialDeterminatorLC);
+            try {
+                CredentialDeterminatorProvideMetadataContext ctx = loadMetadata(pm, credentialDeterminatorLC);
+
+                List<?> supportedVersions = (List<?>) ctx.getProperties().get(filterMDKey);
+                if (supportedVersions != null && supportedVersions.contains(filterMGValue)) {
+                    filteredCDs.add(credentialDeterminatorLC);
+                }
+            } catch (APIException ex) {
+                Log.log(ex);
             }
         }
 
@@ -608,10 +646,14 @@
         for (TokenProvisionerLC tokenProvisioner : allTokenProvisioners) {
         	        	
         	// Ask the plugin for its supported versions
-            ITokenProvisioner tokenProvisionerPlugin = (ITokenProvisioner)pm.getPlugin(tokenProvisioner);
-
-            TokenProvisionerProvideMetadataContext tProvisionerProvContext = new TokenProvisionerProvideMetadataContext();
-            tokenProvisionerPlugin.provideMetadata(tProvisionerProvContext);
+            TokenProvisionerProvideMetadataContext tProvisionerProvContext;
+            try {
+                tProvisionerProvContext = loadMetadata(pm, tokenProvisioner);
+            } catch (APIException ex) {
+                // A failing provisioner is logged and left out of the result.
+                Log.log(ex);
+                continue;
+            }
 
             // getPropertyValues is read here, whereas the collector and determinator lookups read
             // getProperties().get(...) with the same key.
@@ -641,16 +683,13 @@
 
         List<?> authenticatorSecProvLCs = getPluginLCs(JavaPluginType.AUTHENTICATION_PLUGIN);
 
-        // One metadata context is shared by all authenticators. clear() runs at the end of the try
-        // block to empty it before the next plugin fills it.
-        AuthenticatorProvideMetadataContext context = new AuthenticatorProvideMetadataContext();
-
         for (int i = 0, n  = BaseUtil.size(authenticatorSecProvLCs); i < n; i++) {
             try {
                 AuthenticatorLC authLC = (AuthenticatorLC) (authenticatorSecProvLCs.get(i));
 
-                IAuthenticator authenticator = (IAuthenticator)pm.getPlugin(authLC);
-                authenticator.provideMetadata(context);
+                // Each authenticator fills its own context, so one that fails halfway leaves
+                // nothing behind for the next.
+                AuthenticatorProvideMetadataContext context = loadMetadata(pm, authLC);
 
                 String[] providedCredentialTypes = context.getCredentialTypes();
                 if (providedCredentialTypes != null) {
@@ -666,7 +705,6 @@
                         }
                     }
                 }
-                context.clear();
             }
             catch (APIException ex) {
                 Log.log(ex);
